Once a scan period begins, the BLE scan service holds the radio for the full 17 seconds whatever happens meanwhile. It keeps scanning while a tag is connecting, after the only tag it was looking for has connected, after the device has gone still, and even after the service itself has been destroyed. A running scan should end within about a second of any of these, and a destroyed service should start no more scans. Scans cut short must not be restarted so quickly that Android throttles them. Undisturbed scans keep the 17 seconds on, 3 seconds off rhythm.

The on period is a single `Thread.sleep(17000L)` between `startLeScan` and `stopLeScan`. Apart from an interrupt, nothing can shorten it. Whatever the loop decides about stillness or a tag connection, it decides before `runScan` is called, and for the next 17 seconds that decision is frozen. The states it rests on are just the ones that tend to change while a scan is running, because finding a tag is what the scan is for.

Connecting is the case that matters most. The comment on the off sleep says that a pass is skipped while a tag is connecting, so the service already means to leave the radio alone then. Yet if the connection attempt starts during a scan, the scan carries on beside it until its time is up. Scanning and connecting compete for the same radio, so this probably makes the connection slower or less reliable at the worst moment.

Take a tag that starts connecting 4.5 seconds into a scan. With the present lines the sleep runs to 17 seconds, so the scan overlaps the attempt by up to 12.5 seconds. With a check every second, the one at about 5 seconds sees the attempt, `stopLeScan` runs straight away, and the overlap is about half a second.

The service's end has the same gap in a stronger form. The loop is `while (true)` on its own thread, and destroying a service does not end threads it has started. A loop whose service has been destroyed goes on scanning until one of its own conditions stops it, and a newly created service would run a second loop next to it. So I want `onDestroy` to set a volatile flag that both the loop condition and the running scan read.

I prefer a flag to interrupting the thread from `onDestroy`. The present code treats an interrupt as merely the end of one sleep: it logs "interrupted (on)" or "interrupted (off)" and carries on. An interrupt could also land in the middle of work the loop thread is doing elsewhere. With the flag, the worst case is one poll step of scanning, or the remainder of a pause in which nothing is scanned.

For the wait itself I split the 17 seconds into one-second steps and ask after each one whether the scan should go on. A callback from the tag and stillness code would react sooner, but it would need hooks in classes outside this service, while `isConnecting`, `isConnected` and `isStill` can simply be asked. Polling once a second should cost little next to an active scan, though it is worth checking that those calls are cheap.

I count the steps and do not compare against a clock. `Thread.sleep` is what measures the period today, and seventeen sleeps of 1000 ms add up to the same nominal 17000 ms. An undisturbed scan therefore keeps its length, apart from the small overhead of the checks. An interrupt still ends the on period with the same warning and still leads to `stopLeScan`, as the existing comment promises.

The connected check needs care. SVR scanning is meant to continue while a tag is connected, so a connection may only end a scan that is not looking for SVR. That is why the check takes `isSvr`. Connecting, stillness and destruction end any scan, SVR included. For the first two this matches what the loop already does between scans, where the header lists stillness as a reason to stop and connecting passes are skipped.

Ending early brings a new risk. Android 7 and later throttle an app that starts more than five scans in 30 seconds, and a throttled scan finds nothing without saying so. Today a start comes about every 20 seconds, so the limit is far away. If a scan could end after one second and be followed by the usual 3-second pause, starts could come every 4 seconds: 0, 4, 8, 12, 16 and 20, which is six within the window.

So a scan that ends early is followed by a 6-second pause. Since the first check comes only after one full step, starts are then at least 7 seconds apart: 0, 7, 14, 21, 28, and the sixth at 35. I considered measuring the time since the last start and padding only what is missing, but a fixed pause is easier to follow and gives the same guarantee. Passes that start no scan keep the 3 seconds, so a connecting tag is still rechecked at that rate.

For the loop to choose the pause, `runScan` has to say how the scan ended, so it returns a boolean. The early exits for a missing adapter or missing permissions return false, as does a caught exception before the wait has reported anything, and all of these keep the 3-second gap. The method is private. `BtScanBootstrapper` addresses the service through an explicit `Intent`, and that needs nothing new.

The boundary at the end of the period deserves thought too. If a tag connects at 16.5 seconds, the step that ends at 17 seconds completes the scan, and calling that an early end would lengthen the pause for no reason. I therefore check only while time is left, which gives checks at 1 to 16 seconds. In this example the scan runs its full length and the normal 3-second pause follows.

The handlers must be released on the new path as well. Because the wait only returns a value, an early end goes through the same `stopLeScan` and then the same `stopAll` as a full scan. One thing still has to be checked: whether `stopAll` may run while a handler is in the midst of starting a connection. It can already happen when the 17 seconds run out at that moment, but it will be more common now, so I want to be sure that it does not abort the attempt.

Tests should pin down that an undisturbed scan lasts the full period with a 3-second pause, that connecting and stillness each end a scan within a step, and that a connected tag ends a tag-only scan but leaves an SVR scan running. They should also show that an early end leads to the 6-second pause, that `stopLeScan` and `stopAll` run in every case, and that no scan starts after `onDestroy`. The header and the comment on the pause need updating, since both describe fixed periods.

@@ -4,8 +4,10 @@
  * stillness state and the tag connection state. It stops when neither SVR nor tag detection
  * applies, when the device is still, or when only tag detection is active and a tag is already
  * connected. Each cycle builds fresh handlers for the SVR patterns and/or the current tag
- * patterns, scans with one callback, then releases the handlers. When the loop exits, the service
- * stops itself.
+ * patterns, scans with one callback, then releases the handlers. A running scan ends early when a
+ * tag starts connecting, when the device becomes still, when the service is destroyed, or when a
+ * tag connects and SVR is not being scanned for; a longer pause follows such a scan. When the loop
+ * exits, the service stops itself.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -35,6 +37,21 @@
 
     private static final String TAG = "BtScan4Service";
 
+    // Length of a full scan period, and of the normal pause between passes.
+    private static final long SCAN_ON_MS = 17000L;
+    private static final long SCAN_OFF_MS = 3000L;
+
+    // How often a running scan checks whether it should end early.
+    private static final long SCAN_POLL_MS = 1000L;
+
+    // Pause after a scan that ended early. Android 7 and later throttle apps that start more than
+    // five scans in 30 seconds. One poll step plus this pause keeps starts at least 7 seconds
+    // apart, which stays below that limit.
+    private static final long SCAN_OFF_EARLY_MS = 6000L;
+
+    // Set when the service is destroyed, read by the loop thread.
+    private volatile boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,21 +72,31 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The loop thread does not end with the service, so it has to be told to stop scanning.
+        destroyed = true;
+        CLog.i(TAG, "destroyed");
+        super.onDestroy();
+    }
+
     /**
-     * Runs one scan period on the calling loop thread and blocks for its whole length. It returns
-     * early with nothing started when the adapter or scan permissions are missing.
+     * Runs one scan period on the calling loop thread and blocks until it is over. It returns
+     * at once with nothing started when the adapter or scan permissions are missing.
+     *
+     * @return true if a scan was started and then ended early by a state change, false otherwise
      */
-    private void runScan(Context context, boolean isTag, boolean isSvr) {
+    private boolean runScan(Context context, boolean isTag, boolean isSvr) {
         BluetoothAdapter adapter = TagConstants.getAdapter(context);
 
         if (adapter==null) {
             CLog.w(TAG, "Cannot access Bt adapter");
-            return;
+            return false;
         }
 
         if (!TagConstants.hasScanPermissions(context)) {
             CLog.w(TAG, "Missing permissions");
-            return;
+            return false;
         }
 
         List<BtScanTagHandler> btScanTagHandlers = new ArrayList<>();
@@ -95,16 +122,14 @@
 
         BtLeScanCallback scanCallback = new BtLeScanCallback(btScanTagHandlers);
 
+        boolean endedEarly = false;
+
         // run for 17 seconds, and then stop. That gives us a duty cycle of 17 on 3 off 17 on .....
+        // unless a state change ends the scan early.
         try {
             adapter.startLeScan(scanCallback);
 
-            try {
-                // An interrupt only shortens the on period; stopLeScan still runs afterwards.
-                Thread.sleep(17000L);
-            } catch (InterruptedException e) {
-                CLog.w(TAG, "interrupted (on)");
-            }
+            endedEarly = waitWhileScanning(isSvr);
 
             adapter.stopLeScan(scanCallback);
         } catch (NullPointerException e) {
@@ -116,6 +141,63 @@
         // Runs after success and after a caught exception, so the handlers are released after
         // every attempt that got past the checks.
         scanCallback.stopAll();
+
+        return endedEarly;
+    }
+
+    /**
+     * Blocks for the on period of a running scan, checking after each poll step whether the scan
+     * should end early. A scan always gets at least one full step.
+     *
+     * @return true if the scan should end before its full period is over
+     */
+    private boolean waitWhileScanning(boolean isSvr) {
+        long elapsed = 0L;
+
+        try {
+            while (elapsed < SCAN_ON_MS) {
+                Thread.sleep(SCAN_POLL_MS);
+                elapsed += SCAN_POLL_MS;
+
+                // After the last step the period is complete, so there is nothing to cut short.
+                if (elapsed < SCAN_ON_MS && shouldEndScan(isSvr)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the on period; stopLeScan still runs afterwards.
+            CLog.w(TAG, "interrupted (on)");
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the reason for the running scan has gone away.
+     */
+    private boolean shouldEndScan(boolean isSvr) {
+        if (destroyed) {
+            CLog.i(TAG, "ending scan early: destroyed");
+            return true;
+        }
+
+        if (TagController.isConnecting()) {
+            CLog.i(TAG, "ending scan early: connecting");
+            return true;
+        }
+
+        // SVR is scanned for even while a tag is connected, so only a tag-only scan ends here.
+        if (!isSvr && TagController.isConnected()) {
+            CLog.i(TAG, "ending scan early: connected");
+            return true;
+        }
+
+        if (StillnessDetector.get(this).isStill()) {
+            CLog.i(TAG, "ending scan early: still");
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
@@ -132,7 +214,9 @@
             Thread.currentThread().setName("Bt4ScanService");
             int count=0;
 
-            while (true) {
+            while (!destroyed) {
+                long pauseMs = SCAN_OFF_MS;
+
                 // Logs every sixth pass, starting with pass 0, to limit log volume.
                 if (count%6==0) {
                     CLog.i(TAG, "ScanLoopRunnable "+count);
@@ -165,13 +249,17 @@
                         break;
                     }
 
-                    runScan(BtScan4Service.this, isDriveDetectorTag && !TagController.isConnected(), isSvrEnabled);
+                    boolean endedEarly = runScan(BtScan4Service.this, isDriveDetectorTag && !TagController.isConnected(), isSvrEnabled);
+                    if (endedEarly) {
+                        pauseMs = SCAN_OFF_EARLY_MS;
+                    }
                 }
 
                 try {
                     // The 3-second gap also runs after a skipped pass, so while a tag is
-                    // connecting the loop rechecks every 3 seconds.
-                    Thread.sleep(3000L);
+                    // connecting the loop rechecks every 3 seconds. Only a scan that ended early
+                    // is followed by the longer pause.
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     CLog.w(TAG, "interrupted (off)");
                 }
